The link between a card module type and its modelMask bit is written out twice in SwipeRequest: once when the request is built, and again, in the other direction, when the reply's opened modes are decoded. Nothing keeps the two in step, so a module type supported on one side could be forgotten or mismatched on the other. Please have that pairing stated once and used by both directions. This is a pure cleanup: the bytes sent, the module types returned and their order, and the rejection of unsupported types with its present message must all stay as they are.

The constructor walks mtList and runs an if/else chain over each entry. COMMON_SWIPER ORs MASK_SWIPER into modelMask, COMMON_ICCARD ORs MASK_ICCARD, COMMON_NCCARD ORs MASK_NC_ICCARD, and anything else throws IllegalArgumentException with the text "not supported operation!". In the reply class, getModuleTypes holds the same three pairs turned round: three separate tests of a mask against the received modelMask, each adding the matching ModuleType to a list.

So one fact, which type owns which bit, lives in two hand-written forms. They agree today, so there is no wrong result to correct. The weakness is that a fourth module type would need a new branch in the constructor and a new test in getModuleTypes, and the compiler would say nothing if only one was written. The device would then be asked for a mode that the reply never reports, or the reply would name a mode that cannot be requested. Both directions matter in practice: ME11ExternalCardReader passes its moduleTypes into this request and casts what execute returns to SwipeResponseData.

I want the pairing to be data that both sides read. The file already has a pattern for this: algorithmMapping is a static map whose entries are put in by the static block. I follow that with a private map called moduleMasks, from ModuleType to Integer, filled in the same block. The constructor looks a type up in it, and getModuleTypes walks its entries. The MASK constants remain the source of the values, so no number is typed a second time.

The other obvious route is a small helper method that takes a type and returns its mask through the same if chain. That serves the constructor well, but decoding needs to enumerate the supported types, so I would also need an array of them beside the helper. Then there would again be two lists to keep in step, only closer together. A map answers both questions, the lookup and the enumeration, from one set of entries.

Order is the detail that decides which map to use. getModuleTypes currently appends the swiper, then the contact card, then the contactless card, and callers may depend on that array order. A plain HashMap promises no iteration order, so I use LinkedHashMap and put the entries in exactly that sequence. This needs one more import, and I say in a comment on the field that the order is significant, because otherwise someone could tidy it into a HashMap without noticing.

Take a request for COMMON_SWIPER and COMMON_ICCARD. The present chain ORs 1 and then 2 into a modelMask that starts at 0, giving 0x03. With the map, the two lookups return 1 and 2 and the same OR gives 0x03. Duplicates and a different order still make no difference, because the combination is still a bitwise OR, and an empty list never enters the loop, so the mask stays 0.

Now take a reply whose modelMask is 0x05. Today the test against 1 succeeds, the test against 2 fails and the test against 4 succeeds, so the result is COMMON_SWIPER followed by COMMON_NCCARD. Walking the entries makes the same three tests in the same sequence and returns the same array. A value of 0 matches no entry and gives an empty array, and 0x11 matches only bit 1 and gives COMMON_SWIPER, since bits outside the three masks are ignored in both forms.

Rejection needs some care. A type with no entry comes back from the lookup as null, so I check for that before using the value and throw the same exception with the same text; without the check, unboxing would fail with a NullPointerException instead. A null element in mtList reaches the final else today and is refused there. LinkedHashMap accepts a null key in get and returns null for it, so that case ends in the same IllegalArgumentException.

Two smaller points are worth checking. The chain compares types with ==, while a map uses equals and hashCode; ModuleType is probably an enum, in which case the two agree completely. The other is initialization. The MASK values are compile-time constants, whereas the map exists only once SwipeRequest has been initialized. Reading the static field from the nested reply class triggers that initialization by itself, so the entries are in place before getModuleTypes iterates, even if no request has been constructed. After that the map is only read, so sharing it between threads is safe.

A test should pin both directions. For requests, each single type should give 1, 2 and 4, a mixed list with duplicates should give the OR, and an unsupported type should throw with the existing message. For replies, setting modelMask to each value from 0 to 7 should give the expected types in swiper, contact, contactless order, with 7 being the case that exposes a wrong order. A round trip, where the mask from a built request is placed in a reply and decoded, would show that the two sides agree.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,12 @@
     public static final int MASK_ICCARD = 2;
     public static final int MASK_NC_ICCARD = 4;
 
+    // The only pairing of module types with their modelMask bits: the constructor looks types up
+    // here and getModuleTypes walks the entries. Filled by the static block at the end of the
+    // class; the insertion order is the order in which getModuleTypes returns the types, so this
+    // has to stay a LinkedHashMap.
+    private static final Map<ModuleType, Integer> moduleMasks = new LinkedHashMap<ModuleType, Integer>();
+
     public static final int DATA_WITHOUT_PADDING = 0;
 
     public static final int DATA_WITH_PADDING = 1;
@@ -99,23 +106,13 @@
         // COMMON_ICCARD} gives 0x03, and an empty list leaves 0.
         for (ModuleType mType : mtList)
         {
-            if (mType == ModuleType.COMMON_SWIPER)
-            {
-                modelMask |= MASK_SWIPER;
-            }
-            else if (mType == ModuleType.COMMON_ICCARD)
-            {
-                modelMask |= MASK_ICCARD;
-            }
-            else if (mType == ModuleType.COMMON_NCCARD)
-            {
-                modelMask |= MASK_NC_ICCARD;
-            }
-            else
-            {
-                // Any module type other than these three rejects the whole request.
+            Integer mask = moduleMasks.get(mType);
+            if (mask == null)
+            {
+                // Any module type without an entry rejects the whole request.
                 throw new IllegalArgumentException("not supported operation!");
             }
+            modelMask |= mask;
         }
         if (timeout > 255)
         {
@@ -237,17 +234,12 @@
         public ModuleType[] getModuleTypes()
         {
             List<ModuleType> result = new ArrayList<ModuleType>();
-            if ((modelMask & MASK_SWIPER) != 0)
-            {
-                result.add(ModuleType.COMMON_SWIPER);
-            }
-            if ((modelMask & MASK_ICCARD) != 0)
-            {
-                result.add(ModuleType.COMMON_ICCARD);
-            }
-            if ((modelMask & MASK_NC_ICCARD) != 0)
-            {
-                result.add(ModuleType.COMMON_NCCARD);
+            for (Map.Entry<ModuleType, Integer> entry : moduleMasks.entrySet())
+            {
+                if ((modelMask & entry.getValue()) != 0)
+                {
+                    result.add(entry.getKey());
+                }
             }
             return result.toArray(new ModuleType[result.size()]);
         }
@@ -367,6 +359,11 @@
         algorithmMapping.put("BY_JIFUBAO_MODEL", new AlgorithmSpec(0xFF, 0x12));
         algorithmMapping.put("BY_M10_MODEL", new AlgorithmSpec(0xFF, 0x13));
         algorithmMapping.put("BY_PLAIN_MODEL", new AlgorithmSpec(0x02, 0xff));
+
+        // Swiper, contact, contactless: getModuleTypes reports them in this order.
+        moduleMasks.put(ModuleType.COMMON_SWIPER, MASK_SWIPER);
+        moduleMasks.put(ModuleType.COMMON_ICCARD, MASK_ICCARD);
+        moduleMasks.put(ModuleType.COMMON_NCCARD, MASK_NC_ICCARD);
     }
 
 }
